Tapping several phrases quickly makes their recordings play on top of each other, because every tap starts a new, independent player and nothing stops the previous clip. There is also no way for a screen to silence a phrase when the user leaves it, and a player created for a missing sound file is never released. Phrase playback should behave like a single audio channel. Starting a phrase stops the one still playing. Screens should be able to stop playback and ask whether a phrase is playing. A failed load should not leak a player.

Right now playSoundPhrase creates a fresh MediaPlayer on every call. It opens the asset, prepares and starts the player, and only releases it from the completion listener. Nothing remembers that player afterwards. If the bookmark screen calls it for one phrase and then for another before the first clip ends, both players run at the same time and the user hears two voices over each other. The only way a clip ever stops early is if the process dies.

There is a second, smaller gap in the same method. The MediaPlayer is constructed inside the try. If openFd throws, for example because the asset name built as the voice column plus "_f.ogg" does not exist, the catch only prints the stack trace. That player was never started, so its completion listener never fires and it is never released. Every tap on a phrase with a missing sound leaks a native player.

The fix has to live here, because this is the one place all screens go through to play a phrase. I need a reference to the player that is currently sounding. It cannot be an instance field. getInstance returns sInstance when it is set and otherwise a brand new Utilities, and as far as I can tell nothing assigns sInstance. So each call site probably works on a fresh object, and an instance field would always be null. A private static field, sCurrentPlayer, is what actually persists between calls. It stays private, so no caller can depend on it.

With that field, playSoundPhrase first calls a new public stopSoundPhrase. That method takes the current player, clears the field, stops the player and releases it. Stop can throw IllegalStateException in some player states, so I catch it and log it the way the file logs IOException. The release still happens either way. Only after that does the new player get built, prepared and started, and once it has started it becomes sCurrentPlayer. I also considered letting a second tap on the same phrase be ignored while it plays. Restarting matches what users expect from a "play" button and keeps the method's contract simple: the newest request wins.

The completion listener has to cooperate with the static field. When a clip ends on its own, the listener clears sCurrentPlayer, but only if it still points at that same player, and then releases it. Without that check, a late completion could null out a newer player's reference. Without the clearing, stopSoundPhrase would later call stop on a released player. I also attach the listener before prepare and start rather than after start. That way a very short clip cannot finish before its listener exists.

For the leak, I move the MediaPlayer construction out of the try and release the player in the catch before logging. The constructor does not throw IOException, so this is safe. The player is not assigned to sCurrentPlayer until start succeeds, so a failed load never leaves a dangling reference that a later stop would trip over.

Screens also need a way to ask about state, for example to flip a play icon. So I add isPlayingSoundPhrase, which returns true only when a current player exists and reports isPlaying. Because the field is cleared before any release, this never touches a released player.

Two examples. Suppose a user taps phrase A, whose voice is "a_f.ogg", and half a second later taps phrase B, "b_f.ogg". Today two MediaPlayer objects both play, and each is released only when its own clip ends. With the new lines, the second call nulls the field, stops and releases A's player, and starts B, which then becomes sCurrentPlayer. Only B is heard. Now suppose the user taps a phrase whose asset is missing, "x_f.ogg". Today the IOException is printed and the constructed player is never released. Afterwards the stack trace is still printed, but the player is released first, and any clip that was playing before the tap has already been stopped.

Callers keep compiling unchanged. BookMarkActivity still calls playSoundPhrase with a context and phrasesEntity.getVoice(), and nothing about the asset path or the "_f.ogg" suffix changes. The only behaviour a caller notices is that an earlier clip is cut off when a new one starts. Calling stopSoundPhrase or isPlayingSoundPhrase is optional, and wiring them into onPause or an icon is follow-up work in the screens. I also correct the file header and the playSoundPhrase comment, which would otherwise describe independent, overlapping playback.

A test should pin down three things. Two consecutive plays leave exactly one live player, and the first is released. A missing asset leaves sCurrentPlayer null and the new player released. Natural completion of an older player does not clear the reference to a newer one. After stopSoundPhrase, isPlayingSoundPhrase should report false, and a second stopSoundPhrase call should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screens: converting DatabasePhraseHelper cursors into PhrasesEntity lists,
- * playing a phrase sound from the assets, checking bookmark state, finding a phrase's index, and
+ * playing a phrase sound from the assets (one clip at a time, a new clip stops the previous one),
+ * checking bookmark state, finding a phrase's index, and
  * launching store, share and mail intents. The three list loaders build entities the same way and
  * append "_f.ogg" to the voice column, which the list adapter strips again to key bookmarks. Each
  * loader closes its cursor before returning the list.
@@ -23,6 +24,12 @@
  * */
 public class Utilities {
     public static Utilities sInstance;
+
+    /**
+     * The phrase sound that is playing now, kept static because getInstance() may hand out a new
+     * Utilities on every call. Null when nothing is playing.
+     */
+    private static MediaPlayer sCurrentPlayer;
     public Utilities(){}
 
     /**
@@ -125,28 +132,61 @@
         return mResult;
     }
     /**
-     * fileSound is a path inside the app assets. prepare() blocks until the player is ready, and
-     * an IOException such as a missing asset is only logged. The player is released once the clip
-     * ends.
+     * fileSound is a path inside the app assets. Any phrase sound that is still playing is
+     * stopped first, so only one clip is heard at a time. prepare() blocks until the player is
+     * ready, and an IOException such as a missing asset is only logged after the new player is
+     * released. The player is released once the clip ends.
      */
     public void playSoundPhrase(Context context, String fileSound){
+        stopSoundPhrase();
+        MediaPlayer player = new MediaPlayer();
         try {
-            MediaPlayer player = new MediaPlayer();
             AssetFileDescriptor afd = context.getAssets().openFd(fileSound);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            player.prepare();
-            player.start();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only forget the player if a newer clip has not replaced it meanwhile.
+                    if (sCurrentPlayer == mp) {
+                        sCurrentPlayer = null;
+                    }
                     mp.release();
                 }
             });
+            player.prepare();
+            player.start();
+            sCurrentPlayer = player;
 
         } catch (IOException e) {
+            player.release();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and releases the phrase sound that is playing, if any. Screens can call this when
+     * they go to the background so a clip does not keep playing. Does nothing when idle.
+     */
+    public void stopSoundPhrase() {
+        MediaPlayer player = sCurrentPlayer;
+        sCurrentPlayer = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+    }
+
+    /**
+     * Returns whether a phrase sound started by playSoundPhrase is still playing.
+     */
+    public boolean isPlayingSoundPhrase() {
+        MediaPlayer player = sCurrentPlayer;
+        return player != null && player.isPlaying();
     }
 
     /**
